The menu mixin for the pack writes the same layout down several times. The deep slot count of 300 is a bare number in the loop and again in a comment, and the trash position is stored separately although it always follows from where the deep slots start. The shift-click handling also works out its range in two overlapping branches, one relying on the other through a nested call. State the layout once and make the shift-click rules readable in one pass. Shift-click results and reported positions must stay as they are, except that the trash position may be known while the pack's slots are still being added.

The pack's place in a menu is really one fact: the index where the deep slots begin. Everything else follows from it, because `melnevex$addDeep` adds 300 deep slots and then exactly one trash slot. The present code still keeps two fields, `melnevex$deepStart` and `melnevex$trashIndex`, both starting at -1 and both filled from `this.slots.size()` at different moments. The comment above `melnevex$addDeep` even spells out that the second equals the first plus 300. When a comment has to promise that two fields agree, one of them is better computed than stored.

The 300 itself is a bare literal in the loop and is repeated in that comment. Anyone changing it would have to find both. I want it as one named constant beside the field, with the loop, the comment and the computed trash position all referring to it. `PackSlots` probably has its own idea of the pack size, given that it receives the item count from the first sync, but I have not confirmed that it offers something suitable, so the constant stays private to the mixin and keeps the value 300. Whether the two could share it later is a separate question.

The second awkward spot is `melnevex$deepLast`. It has two branches, each guarded by its own sentinel check. The first catches ranges whose end lies past the trash and calls `moveItemStackTo` with the end cut to the trash index. That call passes through the same injection again, and only then does the second branch see a range crossing the deep start and split it. The result is right, but the reader has to follow the re-entry to learn that a range over the whole menu is both cut and split.

I would rather compute the cut first and then decide on the split from the cut range. With `stop` as the smaller of `end` and the trash index, there is one question left: does the range from `start` to `stop` cross the deep start? If it does not, and nothing was cut, the handler returns and the normal method runs. Otherwise it makes one pass over the regular part, or over the whole cut range when there is no split, then a forward pass over the deep part if the range was split and the stack still holds something.

Take a menu whose deep slots start at 46, so the trash sits at 346. A call with start 0, end 347 and reverse true currently enters the first branch and calls `moveItemStackTo` for 0 to 346. That re-enters, finds the range crosses 46, and runs 0 to 46 in reverse, then 46 to 346 forward if the stack is not used up. Under the new lines `stop` is 346, the range spans the deep start, and the same two passes run in the same directions straight away. The outcome and the returned boolean match; only the intermediate call disappears.

The edges matter more than the common case. For start 100 and end 347 the range begins inside the deep slots, so there is no split and a single pass runs over 100 to 346 with the caller's direction, as now. For start 346 and end 347, `start < stop` is false, so nothing moves and false is returned, also as now. For start 0 and end 46, `stop` equals `end` and does not exceed 46, so the handler leaves the call alone. An end of exactly 346 is not cut, because the trash is only reached when the end lies beyond it.

Re-entry still happens, since both passes go through `moveItemStackTo`, so I have to be sure it settles. The regular pass ends at the deep start, which is not greater than itself, so it does not span. The deep pass begins at the deep start, so it does not span either, and its end is already at or before the trash. A cut range that starts among the deep slots comes back uncut and unsplit. Each of these reaches the early return and runs normally. A short comment beside that return is worth having, because the property is easy to break.

A menu without a pack must remain untouched. Today that rests on two `>= 0` checks; I would put the question in a small private method and use it both in the handler and in `melnevex$trashIndex()`, which has to keep answering -1 before the pack is added. Both accessors keep their names and return types, so whatever uses them through `PackSlots.Holder` needs no change.

There is one timing difference. While the loop is adding deep slots, the stored trash index is still -1, whereas the computed one gives its final value as soon as `melnevex$deepStart` is assigned. That would only matter to code asking for the trash position in the middle of adding slots, which is improbable, and the early answer is the correct one. I accept that rather than keep a field just to preserve the gap.

A test should build a menu with a few regular slots, add the pack, and check that `melnevex$trashIndex()` points at the slot that is actually the `TrashSlot`; that guards the derived value against a stray slot being added in between. It should then move stacks with ranges that cross the deep start, begin among the deep slots, and begin at the trash, checking where items land, that the trash stays empty and what is returned. A menu without a pack should report -1 for both positions.

@@ -34,28 +34,36 @@
     @Shadow protected abstract Slot addSlot(Slot slot);
     @Shadow protected abstract boolean moveItemStackTo(ItemStack stack, int start, int end, boolean reverse);
 
+    /** How many deep slots a pack adds; the trash slot comes right after the last of them. */
+    @Unique private static final int melnevex$DEEP_COUNT = 300;
+
     /**
-     * Both stay -1 until melnevex$addDeep runs; the shift-click redirect below checks for that and
-     * leaves menus without a pack untouched.
+     * Index of the first deep slot. Stays -1 until melnevex$addDeep runs; the rest of the pack's
+     * place in the menu follows from it.
      */
     @Unique private int melnevex$deepStart = -1;
-    @Unique private int melnevex$trashIndex = -1;
+
+    @Unique private boolean melnevex$hasPack() { return melnevex$deepStart >= 0; }
 
     @Override public int melnevex$deepStart() { return melnevex$deepStart; }
-    @Override public int melnevex$trashIndex() { return melnevex$trashIndex; }
+
+    /** The index right after the deep slots, or -1 in a menu without a pack. */
+    @Override public int melnevex$trashIndex() {
+        return melnevex$hasPack() ? melnevex$deepStart + melnevex$DEEP_COUNT : -1;
+    }
 
     /**
-     * Order matters: 300 deep slots from deepStart, then exactly one trash slot right after them,
-     * so trashIndex equals deepStart + 300.
+     * Order matters: melnevex$DEEP_COUNT deep slots from deepStart, then exactly one trash slot
+     * right after them. melnevex$trashIndex() is computed from that layout.
      */
     @Override
     public void melnevex$addDeep(Container deep, Player owner) {
         melnevex$deepStart = this.slots.size();
-        for (int i = 0; i < 300; i++) {
+        for (int i = 0; i < melnevex$DEEP_COUNT; i++) {
             // Appended after the menu's own slots.
             addSlot(new PackSlots.DeepSlot(deep, i, owner));
         }
-        melnevex$trashIndex = this.slots.size();
+        // Lands on melnevex$trashIndex(); nothing may be added in between.
         addSlot(new PackSlots.TrashSlot(owner, 0, 0));
     }
 
@@ -70,24 +78,19 @@
 
     @Inject(method = "moveItemStackTo", at = @At("HEAD"), cancellable = true)
     private void melnevex$deepLast(ItemStack stack, int start, int end, boolean reverse, CallbackInfoReturnable<Boolean> cir) {
-        int trash = melnevex$trashIndex;
-        // Any range reaching past the trash is cut at trashIndex; if the range starts at or after
-        // the trash, nothing moves and false is returned.
-        if (trash >= 0 && end > trash) {
-            // Scan the inventory but stop short of the trash, so shift-click never fills it.
-            cir.setReturnValue(start < trash && moveItemStackTo(stack, start, trash, reverse));
-            return;
-        }
+        if (!melnevex$hasPack()) return;
         int deep = melnevex$deepStart;
-        // Only a range that spans the deep start is split; a range lying wholly inside the regular
-        // slots or wholly inside the deep ones runs normally.
-        if (deep >= 0 && start < deep && end > deep) {
-            // Fill the regular slots first, then the deep slots.
-            boolean moved = moveItemStackTo(stack, start, deep, reverse);
-            // The deep pass always scans forward and is skipped once the stack is used up; the
-            // result is true if either pass moved something.
-            if (!stack.isEmpty()) moved |= moveItemStackTo(stack, deep, end, false);
-            cir.setReturnValue(moved);
-        }
+        // Stop short of the trash, so shift-click never fills it.
+        int stop = Math.min(end, melnevex$trashIndex());
+        boolean spansDeep = start < deep && stop > deep;
+        // A range wholly inside the regular slots or wholly inside the deep ones runs normally.
+        // The passes below come back through here and must end up in this case.
+        if (stop == end && !spansDeep) return;
+        // Regular slots first; a range starting at or after the trash moves nothing.
+        boolean moved = start < stop && moveItemStackTo(stack, start, spansDeep ? deep : stop, reverse);
+        // The deep pass always scans forward and is skipped once the stack is used up; the
+        // result is true if either pass moved something.
+        if (spansDeep && !stack.isEmpty()) moved |= moveItemStackTo(stack, deep, stop, false);
+        cir.setReturnValue(moved);
     }
 }
